When the product field definitions fail to load, or load incompletely, nothing is written to the log. A failed request vanishes silently. A reply whose data is neither an object nor an array still ends in the normal completion call with nothing loaded. Definitions that arrive without their form id, number field id or property field ids are accepted without comment.

Please make these cases visible in the device log, with enough detail to tell them apart, and record how many definitions each reply contributed. Loaded entries, exceptions and listener calls must stay as they are.

The weak point is that very different outcomes look the same from outside. In onSuccess the value under data is tested for JSONObject and then for JSONArray, and anything else falls through both tests. After that the listener, if there is one, gets onDownLoadComplete with "ProductFieldsModel" and null, exactly as it does after a good reply. onFailure is worse off: its body is empty, so a refused or failed request leaves no trace from this class at all.

This matters because of how the model is used. UserManager constructs it with itself as the listener and calls getData, so the completion call is its cue that the definitions have arrived. The callback carries no count and no status, so someone chasing absent product fields has to guess whether the request failed, the reply had an odd shape, or the entries came in half empty.

I could report the bad cases through the listener instead, or stop calling it when nothing was added. Both would change what UserManager receives today, and I do not know what it does on completion, so that would have to be checked first. Throwing on an unexpected type has the same drawback. Writing to the platform log under TAG gives the information without touching the control flow, so I go that way and leave entries, exceptions and callbacks alone.

There are several distinct cases to tell apart. If data is absent, get throws a JSONException; I keep that throw and only write a warning just before it, because whether the caller reports the exception is outside this method. If data is present with the wrong type, I log the type and not the value. JSON null needs its own wording: get hands back the JSONObject.NULL object, whose class name is an anonymous inner class and tells a reader nothing, so I print "null" for it. Anything else prints its full class name.

Incomplete entries need a check of their own, since optString turns a missing key into an empty string and the entry is added regardless. Both branches read the same keys, so one private helper, given the position and the object, serves both. For the two ids I test isNull as well as emptiness: on Android optString turns an explicit JSON null into the text "null", which a length test alone would let through. For ProductPropertieFieldIds the useful question is whether an array can be read, so optJSONArray returning null covers both a missing key and a value of another type.

Take a reply of {"data":"expired"} on a fresh model. Under the present lines nothing is added, the listener is told the download is complete, and the log stays empty. Under the new lines the listener gets the same call, but before it comes a warning that data is java.lang.String where an object or an array was expected, and then a debug line saying 0 were added and formProductFields now holds 0.

Now take an array of two objects, the first with ProductFormId "f1", an empty ProductNumberFieldId and a one-element ProductPropertieFieldIds array, the second being {}. Today both are added silently. With the change both are still added, data[0] gets one warning for ProductNumberFieldId, data[1] gets three, and the debug line reports 2 added. I print the total beside the number added because the list is only appended to here, so a second load shows up as a total larger than its own contribution. An element that is not an object still makes getJSONObject throw, and the summary line is then not reached.

In onFailure I log the reply itself, since its shape is not something I can rely on and its text is probably the only explanation available; string concatenation also copes with a null reply. A test should pin that the list contents, the JSONException for absent data and the single completion call are unchanged for each reply shape, and that the warnings appear for a string, a JSON null, an empty id and a failure, while a complete entry produces no warning.

@@ -7,6 +7,7 @@
 package com.jz.bpm.module.form.data.net.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jz.bpm.common.base.JZBaseJudgeModel;
 import com.jz.bpm.component.callback.JZNetRequestListener;
@@ -49,12 +50,18 @@
     @Override
     public void onSuccess(JSONObject dtoJsonObject) throws JSONException {
 
+        int sizeBefore = formProductFields.size();
+        if (!dtoJsonObject.has("data")) {
+            Log.w(TAG, "getProductFields response has no data");
+        }
+
         // get throws JSONException when data is absent. A value that is present but is neither an
-        // object nor an array, such as a string, adds nothing, yet the listener below is still
-        // told the download finished.
+        // object nor an array, such as a string, adds nothing and is only logged, yet the listener
+        // below is still told the download finished.
         Object data = dtoJsonObject.get("data");
         if (data instanceof JSONObject) {
             JSONObject dataObject=dtoJsonObject.getJSONObject("data");
+            warnIncompleteProductField("data", dataObject);
             FormProductFields formProductField=new FormProductFields();
             // Missing keys give an empty string from optString and null from optJSONArray, so a
             // field object without ProductPropertieFieldIds still produces an entry.
@@ -68,6 +75,7 @@
 
             for (int i = 0; i < dataJsonArray.length(); i++) {
                 JSONObject dataObject=dataJsonArray.getJSONObject(i);
+                warnIncompleteProductField("data[" + i + "]", dataObject);
                 FormProductFields formProductField=new FormProductFields();
                 formProductField.setProductFormId(dataObject.optString("ProductFormId"));
                 formProductField.setProductNumberFieldId(dataObject.optString("ProductNumberFieldId"));
@@ -76,6 +84,14 @@
                 formProductFields.add(formProductField);
             }
         }
+        else {
+            // The class name of JSONObject.NULL says nothing useful, so it is spelled out.
+            String dataType = data == JSONObject.NULL ? "null" : data.getClass().getName();
+            Log.w(TAG, "getProductFields data is " + dataType + ", expected an object or an array");
+        }
+
+        Log.d(TAG, "getProductFields added " + (formProductFields.size() - sizeBefore)
+                + ", formProductFields now holds " + formProductFields.size());
 
         // Only the two-argument constructor assigns a listener here, hence the check.
         if (mJzNetRequestListener != null){
@@ -85,7 +101,23 @@
 
     @Override
     public void onFailure(JSONObject dtoJsonObject) throws JSONException {
+        Log.w(TAG, "getProductFields failed: " + dtoJsonObject);
+    }
 
+    /**
+     * Logs a warning for each key that is missing or unusable in one field object. The object is
+     * still turned into an entry; position tells where in the response it was found.
+     */
+    private void warnIncompleteProductField(String position, JSONObject dataObject) {
+        for (String key : new String[]{"ProductFormId", "ProductNumberFieldId"}) {
+            // optString turns a JSON null into the text "null", so isNull is asked as well.
+            if (dataObject.isNull(key) || dataObject.optString(key).length() == 0) {
+                Log.w(TAG, position + " has no " + key);
+            }
+        }
+        if (dataObject.optJSONArray("ProductPropertieFieldIds") == null) {
+            Log.w(TAG, position + " has no ProductPropertieFieldIds array");
+        }
     }
 
     @Override
